The history list always shows every saved QR code, so finding one code in a long history means scrolling past all the others. The adapter should accept a search text and show only the codes whose content or type name contains it, ignoring case and surrounding spaces. The matching part of each row should be visibly marked, and ads should keep their every-sixth rhythm among the rows that remain. The screen also needs to know at once how many codes match, so it can show an empty state. With no search text, the list must look exactly as it does now.

Today `submitList` walks the codes it is given, wraps each one, slips an ad in after every sixth while ads are left, and hands the combined list to the differ. Nothing narrows that walk and nothing is kept from it: the arguments are gone once the method returns, and only the mixed entries survive. A screen that wants to offer search has to filter the codes itself and submit again.

Filtering outside would work for membership, but not for marking the match. `bind` assigns the type name and the content as plain text, and it has no idea what the user is looking for. The adapter therefore has to know the query anyway, and once it does, it makes sense for it to do the filtering too. Otherwise two places would have to agree on what counts as a match.

So I keep copies of the last codes and ads and expose a `searchQuery` property. Both `submitList` and the property setter lead into one private method that picks the matches and builds the combined list. I copy because the present method reads its arguments immediately and never looks at them again; holding the caller's own list would let a later mutation leak into the next search.

The setter trims its value and returns early when nothing changes, so typing a trailing space does not start another diff. An empty query skips filtering entirely, which makes the combined list the same as the one built now. `submitList` keeps its signature, and the history screen, which constructs the adapter with its callbacks, needs no change until it offers a search field.

Ad placement follows the matches rather than the original positions. Take 14 codes and 2 ads: the present code gives 16 entries, with ads after the sixth and twelfth codes. If a query matches 7 of those codes, the new code gives 8 entries, with one ad after the sixth match. If it matches 5, there are 5 entries and no ad. Counting original positions instead could put an ad at the top of a short result, or two ads next to each other.

The subtle part is refreshing rows that stay. When the query goes from "mi" to "milk", a code matching both is the same item with the same data, so the diff callback most likely reports no change and the row would keep its old marking. The query is not part of the item, so the diff has nothing to compare. I need an explicit notification for the surviving rows.

That notification must not go out before the new list is in place, because the diff is asynchronous and the old entries stay current until it is dispatched. I use the differ's commit callback and record there which query the current list was built with, in `shownQuery`. Rows are marked with `shownQuery`, never with `searchQuery`, so a row rebound by scrolling while a diff is pending still matches the list it belongs to.

The callback may never run for a list that a newer one overtakes. That is why it lives in the shared method and compares the captured query with `shownQuery`, instead of being attached only to query changes. If fresh codes arrive right after the query changes, the later submission carries the same new query, sees the difference when it commits, and refreshes the rows. The callback overload needs a reasonably recent RecyclerView, which the project probably has, but the dependency version is worth a check.

A plain change notification would rebind whole rows on every keystroke. For a code that means decoding its thumbnail file again, and for an ad it means filling the ad view again. I send a payload and handle it in the three-argument `onBindViewHolder`: code rows only redo their two texts, and ad rows do nothing. Any empty or mixed payload list falls through to the full bind, so real content changes are still honoured.

For the marking I search with Kotlin's case-insensitive `indexOf` on the original text. Lowercasing both sides and searching the result is tempting, but lowercasing can change a string's length for some characters, and then the offsets no longer fit the original. With the content "Milk and more milk" and the query "milk", the present code shows plain text; the new code marks offsets 0 to 4 and 14 to 18. With no query the text is returned untouched, not wrapped in a spannable.

I mark with a translucent amber background rather than bold. Bold would disappear if a text view is already styled bold, while a translucent background should stay readable on both light and dark cards. The type name is marked by the same helper, because a row may be present only because its type name matched, and the user should see why.

The match count has to be available straight away, since the adapter's own item count lags behind the diff and also includes ads. `matchCount` is set synchronously when the matches are picked, on a new query as well as on a new submission. The screen can read it right after either and decide whether to show its empty state.

There are limits I accept. Only the content and the type name are searched, not the formatted date. If the content view cuts off long text, a match past the cut brings up the row without a visible mark. Filtering runs on the calling thread, which should be fine for a personal history made of short strings.

Tests should pin the unfiltered case first: 14 codes with 2 ads still give 16 entries. Then a query matching 7 gives 8 entries and a count of 7, clearing it restores all 16, and a query with different case and surrounding spaces gives the same result. One more should change the query so that a row survives, then check the spans on its content text. An existing test already reaches rows by casting to `QrViewHolder` and reading `binding`, and that access stays as it is.

@@ -4,11 +4,16 @@
  * using HistoryItemDiffCallback and reports the changes to this adapter. Every count, type and
  * bind lookup then reads differ.currentList. View type 0 gets a QrViewHolder that shows a code's
  * type, content, date and thumbnail and routes taps and delete-menu picks to the two constructor
- * callbacks. View type 1 holds a NativeAdView that NativeAdHelper fills.
+ * callbacks. View type 1 holds a NativeAdView that NativeAdHelper fills. Setting searchQuery
+ * narrows the submitted codes to those whose content or type name contains the query, and the
+ * matching parts of both texts are highlighted.
  */
 package com.lanvivex.qrcodemaster.ui.history
 
 import android.graphics.BitmapFactory
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageButton
@@ -47,11 +52,54 @@
         AsyncDifferConfig.Builder(HistoryItemDiffCallback()).build()
     )
 
-    // A native ad follows every sixth QR code while ads are left.
+    // Copies of the last submitted codes and ads, so a new query can be applied without the caller
+    // passing them again.
+    private var submittedItems: List<QRCodeItem> = emptyList()
+    private var submittedAds: List<NativeAd> = emptyList()
+
+    /**
+     * Text that a code's content or type name must contain to be listed, ignoring case. Spaces
+     * around it are dropped, and an empty query lists every submitted code.
+     */
+    var searchQuery: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) return
+            field = trimmed
+            submitMatches()
+        }
+
+    /**
+     * Number of submitted codes that match searchQuery, without ads. Unlike getItemCount it is up
+     * to date as soon as submitList or a change of searchQuery returns.
+     */
+    var matchCount: Int = 0
+        private set
+
+    // The query that differ.currentList was built with. It trails searchQuery while a diff is
+    // running, so highlights always belong to the entries on screen.
+    private var shownQuery: String = ""
+
     fun submitList(qrCodeItems: List<QRCodeItem>, nativeAds: List<NativeAd>) {
+        submittedItems = qrCodeItems.toList()
+        submittedAds = nativeAds.toList()
+        submitMatches()
+    }
+
+    // A native ad follows every sixth matching QR code while ads are left.
+    private fun submitMatches() {
+        val query = searchQuery
+        val nativeAds = submittedAds
+        val matches = if (query.isEmpty()) {
+            submittedItems
+        } else {
+            submittedItems.filter { matchesQuery(it, query) }
+        }
+        matchCount = matches.size
+
         val combined = mutableListOf<HistoryItem>()
         var adIndex = 0
-        qrCodeItems.forEachIndexed { index, item ->
+        matches.forEachIndexed { index, item ->
             combined.add(QRCodeItemType(item))
             // With 14 items and 2 ads, ads go after indices 5 and 11 (the 6th and 12th items),
             // giving 16 entries. With 14 items and 1 ad, the second slot is skipped. The 13th and
@@ -63,7 +111,42 @@
         }
         // The diff runs asynchronously, so currentList still holds the old entries until the
         // result is dispatched.
-        differ.submitList(combined)
+        differ.submitList(combined) {
+            // Rows that stay in the list have unchanged data, so the diff does not rebind them;
+            // their highlights have to be refreshed separately.
+            if (shownQuery != query) {
+                shownQuery = query
+                notifyItemRangeChanged(0, itemCount, HIGHLIGHT_CHANGED)
+            }
+        }
+    }
+
+    private fun matchesQuery(item: QRCodeItem, query: String): Boolean =
+        item.content.contains(query, ignoreCase = true) ||
+            QRCodeType.getDisplayName(item.type).contains(query, ignoreCase = true)
+
+    /**
+     * Marks every occurrence of shownQuery in text. Without a query or a match, text itself is
+     * returned.
+     */
+    private fun highlightMatches(text: CharSequence): CharSequence {
+        val query = shownQuery
+        if (query.isEmpty()) return text
+        var start = text.indexOf(query, ignoreCase = true)
+        if (start < 0) return text
+
+        val highlighted = SpannableString(text)
+        while (start >= 0) {
+            val end = start + query.length
+            highlighted.setSpan(
+                BackgroundColorSpan(HIGHLIGHT_COLOR),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return highlighted
     }
 
     override fun getItemCount(): Int = differ.currentList.size
@@ -90,6 +173,25 @@
                 val item = differ.currentList[position] as NativeAdType
                 NativeAdHelper.bindNativeAd(item.nativeAd, holder.nativeAdView)
             }
+        }
+    }
+
+    /**
+     * When only the highlights changed, a code row updates its texts without decoding the
+     * thumbnail again, and an ad row is left alone.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== HIGHLIGHT_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        if (holder is QrViewHolder) {
+            val item = differ.currentList[position] as QRCodeItemType
+            holder.bindSearchableText(item.qrCodeItem)
         }
     }
 
@@ -152,11 +254,16 @@
     inner class QrViewHolder(val binding: ItemHistoryBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // The two texts that searchQuery is matched against.
+        fun bindSearchableText(qrCodeItem: QRCodeItem) {
+            binding.qrTypeText.text =
+                highlightMatches(QRCodeType.getDisplayName(qrCodeItem.type))
+            binding.qrContentText.text = highlightMatches(qrCodeItem.content)
+        }
+
         fun bind(qrCodeItem: QRCodeItem) {
 
-            binding.qrTypeText.text = QRCodeType.getDisplayName(qrCodeItem.type)
-
-            binding.qrContentText.text = qrCodeItem.content
+            bindSearchableText(qrCodeItem)
 
             // The pattern gives day.month.year, then hours:minutes on a 24-hour clock. The stored
             // timestamp is handed to format directly.
@@ -201,4 +308,12 @@
      * holder's root.
      */
     class NativeAdViewHolder(val nativeAdView: NativeAdView) : RecyclerView.ViewHolder(nativeAdView)
+
+    private companion object {
+        // Translucent amber, so the text stays readable on light and dark cards.
+        const val HIGHLIGHT_COLOR = 0x66FFC107
+
+        // Change payload for rows whose data is the same but whose highlights are not.
+        val HIGHLIGHT_CHANGED = Any()
+    }
 }
